While the notification dialog is open, every position update makes the list jump back to the top and closes any row the user has swiped open, so reaching Ignore on a row further down is hard while the phone keeps moving. A refresh should leave the user where they were: rows that still exist stay open, and a scrolled list keeps showing the same entries. A list that is still at the top should stay at the top. Refreshing in pending notifications mode must also stop adding geo entries to the controller's own list.

The trouble starts at the end of refresh. It builds a fresh NotificationListViewAdapter around the new list and hands it straight to setAdapter. A ListView that receives a new adapter drops its current row views and starts again at position 0. The swipe library records which rows are open inside the adapter, so a new adapter begins with none open. Both pieces of user state are therefore lost on each call, even when the new list holds exactly the same entries as the old one.

This matters because refresh is not only a constructor step. The SDK controller keeps the view in dialogNotifsView and calls refresh(location) on it, so a dialog that is already showing is refreshed under the user's finger. Position updates probably come every few seconds while walking. Ignore sits behind a swipe, so the user needs the row to stay open long enough to press it.

I first consider keeping one adapter and replacing its contents. That keeps the open state, but the library holds it by position. If a nearer entry arrives above the open row, the open state stays on the old index and a different context now offers its Ignore button, which is worse than closing the row. It would also mean changing footers around a live adapter, which older platform versions handle poorly. Building a new adapter each time is sound, and what is missing is a handover from the old one to the new one.

The handover needs a notion of the same entry across two refreshes. The ContextNotification objects for beacons and geo points are created anew, so object identity is useless. The message is no good either, since for geo entries it holds a distance that changes with each step. Context ID plus title is what remains stable. The title is worth including because one context can appear both as a beacon, whose title is null, and as a geo point, whose title is its label.

Even that pair can repeat, for instance with two geo points sharing a context and a label. So findEntry counts how many equal entries precede the old position and looks for the occurrence with the same rank in the new list. If the second of two twins was open, the second of two twins is reopened. If the list shrinks so that only one twin is left, the second is treated as gone. I compare with TextUtils.equals, because the title is legitimately null for beacons.

For open rows I walk the old entries, ask the old adapter isOpen for each index, and call openItem on the new adapter with the translated index. This works whether the library allows one open row or several, and I do not have to interpret its list of open positions. It happens before setAdapter, so the first layout of the new rows should already show them open. A row that is only half dragged when the refresh arrives probably does not count as open yet, and it will still snap shut.

For scrolling I take the first row on screen that survives into the new list, along with its top offset, and call setSelectionFromTop after the adapter is set. Looking past the first visible row matters: if that one has just gone out of range, the next one is a perfectly good anchor. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the child's top. The footer is also a child of the list, so the loop stops once the position runs past the old entries.

A list sitting at the very top is a separate case. If I anchored there as well, a newly found entry inserted at index 0 would land just above the visible area, and a user who never scrolled would not notice it. isScrolled therefore returns true only when the first visible position is above 0 or the first child's top is less than the list padding. Otherwise I let the new adapter start at the top, as it does today.

Take twelve entries with index 5 first on screen, its top at -20 and no list padding. A refresh brings a new entry at index 2. Under the present lines the list comes back at position 0. Under the new ones the old entry 5 is found at index 6 and placed at -20, so the same row stays under the finger. If entry 5 has vanished and entry 6 had its top at 60, entry 6 becomes the anchor at 60 instead.

Now take an open row at index 3 with context "c7" and title "Cafe", where the next refresh lists that entry at index 2 because it has moved closer. Today the new adapter knows of no open row and Ignore disappears. With the handover, isOpen(3) is true on the old adapter, findEntry gives 2, and openItem(2) keeps the same entry open. If "c7" is missing from the new list, findEntry gives -1 and nothing is opened in its place.

All of this relies on the remembered entries matching what the old adapter showed, and that exposes a second fault. In PENDING_NOTIFICATIONS mode the list is the very object the controller returns, and the geo entries are added to it. If the controller keeps that object, which still has to be checked, its pending list gains geo entries at every refresh that has a position, and they show up again as duplicates. Changes made by the controller could also shift my remembered indexes behind my back.

Copying the entries into the list that refresh already creates settles both points. The copy holds the same ContextNotification objects in the same order, so the rows for pending notifications look as before. The controller opens this mode with a null location, so geo entries would only enter the picture if a later refresh passes a position to the same view. A caller who somehow depended on geo entries appearing in the pending list would notice, but I take that to be accidental.

On the first refresh, called from the constructor, the remembered entries are an empty list and there are no children. The loop over open rows never touches the still null adapter, and isScrolled returns false, so the first display is unaffected. Two refreshes in a row with no layout between them do lose the scroll position, because after setAdapter there are no children to measure. Open rows still survive that. I accept this, as it needs two updates within one frame. The entry search is quadratic at worst, which is fine for a list a person scrolls by hand.

A test should pin down a few things on a laid out list: an open row follows its entry when it changes index, a vanished open row leaves every other row closed, and the second of two equal entries stays the open one. For scrolling, it should check that an insertion above keeps the same first visible entry, and that an unscrolled list still starts at 0 with the new entry on view. One more test should refresh in pending mode with a real position and confirm that the controller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Lists notification entries inside an alert dialog; the entries come from the SDK controller
  * according to the beacon mode, plus nearby geo points with their distances when a GPS position is
- * given. Each refresh rebuilds the whole list and a new adapter, and picks a footer: a spinning
+ * given. Each refresh rebuilds the whole list and a new adapter, carries the swiped-open rows and
+ * the scroll position over from the previous one, and picks a footer: a spinning
  * progress bar while the position is still 0,0, or a "No content in range." message when there is
  * nothing to show. Each row is a swipe layout. Tapping a row activates its context, while its
  * Ignore button asks the context controller to ignore it; both actions close the dialog held in
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
 	 */
 	public final LinearLayout mEmptyView;
 	public AlertDialog dialog;
+
+	/**
+	 * The entries and the adapter of the latest refresh. The next refresh reads from them which
+	 * rows are open and which entries are on screen.
+	 */
+	private List<ContextNotification> mEntries = new LinkedList<ContextNotification>();
+	private NotificationListViewAdapter mEntriesAdapter;
 
 	/**
 	 * Cached on each row view's tag, so fillValues looks up the child views only once per row
@@ -228,6 +237,55 @@
 	    }
 	}
 	
+	/**
+	 * Two entries count as the same when context and title match. The message is left out, because
+	 * it can hold a distance that changes as the user moves.
+	 */
+	private static boolean isSameEntry(ContextNotification a, ContextNotification b) {
+		return TextUtils.equals(a.getContextID(), b.getContextID())
+				&& TextUtils.equals(a.getTitle(), b.getTitle());
+	}
+
+	/**
+	 * Finds the entry at the given position of the old list in the new list, or returns -1 if it is
+	 * gone. When several entries are the same, the second one is matched with the second one, and
+	 * so on.
+	 */
+	private static int findEntry(List<ContextNotification> oldList, int position, List<ContextNotification> newList) {
+		ContextNotification wanted = oldList.get(position);
+		int toSkip = 0;
+		for (int i = 0; i < position; i++) {
+			if (isSameEntry(oldList.get(i), wanted))
+				toSkip++;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (isSameEntry(newList.get(i), wanted)) {
+				if (toSkip == 0)
+					return i;
+				toSkip--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the rows of the new adapter whose entries are swiped open in the current one.
+	 */
+	private void reopenRows(NotificationListViewAdapter newAdapter, List<ContextNotification> newList) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntriesAdapter.isOpen(i)) {
+				int row = findEntry(mEntries, i, newList);
+				if (row != -1)
+					newAdapter.openItem(row);
+			}
+		}
+	}
+
+	private boolean isScrolled() {
+		return getChildCount() > 0
+				&& (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop());
+	}
+
 	public void refresh(GpsPoint gpsPoint) {
 		// Removes both footers first so that repeated refresh calls do not stack them.
 		this.removeFooterView(mFooterView);
@@ -245,9 +303,9 @@
 				list.add(notif);
 			}
 		} else if (mBeaconMode == NotificationListBeaconMode.PENDING_NOTIFICATIONS) {
-			// In this mode, the list object is the one the controller returns, and the geo entries
-			// below are added to it.
-			list = VDARSDKController.getInstance().getPendingNotifications();
+			// The entries are copied, because the geo entries below are added to this list and the
+			// list of the controller has to stay as it is.
+			list.addAll(VDARSDKController.getInstance().getPendingNotifications());
 		}
 
 		boolean gpsNotReceived = false;
@@ -277,7 +335,28 @@
 				this.addFooterView(mEmptyView);
 		}
 		VDARSDKController.log(android.util.Log.INFO, TAG, "Displaying notification list view with " + list.size() + " notifications.");
-		// A new adapter is set on every refresh, so all rows are rebuilt from the fresh list.
-		this.setAdapter(new NotificationListViewAdapter(this.getContext(), list));
+
+		// A scrolled list is anchored to the first row on screen that is still in the new list. A
+		// list at its top is left there, so that new entries at the start are seen.
+		int anchorRow = -1;
+		int anchorTop = 0;
+		if (isScrolled()) {
+			int first = getFirstVisiblePosition();
+			// Positions past the old entries belong to the footer.
+			for (int i = 0; i < getChildCount() && first + i < mEntries.size() && anchorRow == -1; i++) {
+				anchorRow = findEntry(mEntries, first + i, list);
+				anchorTop = getChildAt(i).getTop() - getListPaddingTop();
+			}
+		}
+
+		// A new adapter is set on every refresh, so all rows are rebuilt from the fresh list. It
+		// starts with all rows closed and at the top, hence the open rows and the anchor.
+		NotificationListViewAdapter newAdapter = new NotificationListViewAdapter(this.getContext(), list);
+		reopenRows(newAdapter, list);
+		mEntries = list;
+		mEntriesAdapter = newAdapter;
+		this.setAdapter(newAdapter);
+		if (anchorRow != -1)
+			this.setSelectionFromTop(anchorRow, anchorTop);
 	}
 }
